A screen can follow the main view model's state only through its auth part. A change in sync progress never reaches the subscriber by itself, so a screen cannot show or hide a progress indicator, or reload its data once a sync has finished. An observation also cannot be stopped before the view model is cleared.

Let a screen follow the loading flag, and separately be told when a running sync has finished. A sync that merely disappears or is only stopped must not count as finished. Every observation, including the existing auth one, should give the caller a way to end it.

The only way this code offers a screen to follow the state is `observe`. It launches a coroutine in `viewModelScope`, applies `distinctUntilChangedBy { it.authState }` to `stateFlow()` and hands each remaining state to the subscriber. The filter is deliberate, and its comment says so: sync-progress and connection changes are not passed on. The state already carries `process` and `loading`, so the information exists, but a subscriber sees a new `loading` value only if `authState` happens to change as well.

A concrete sequence shows the gap. Suppose a subscriber is attached while the user is authorised and `loading` is false. A sync starts and `loading` becomes true, then `finishedAt` is set and `loading` becomes false, and `authState` stays equal throughout. With the present filter the subscriber is called once, with the first state, and never again. A progress indicator driven by it would never appear, and a list that should be reloaded after the sync would stay stale.

The second gap is the lifetime. `observe` discards the `Job` that `launch` returns, so the collection runs until the view model's scope is cancelled. A view model normally outlives an activity that is recreated on a configuration change, so a subscriber that captures the old activity stays referenced and keeps being called. Adding more observations of the same shape would multiply that problem, so I want the job handed back from all of them, including the existing one.

I could widen the existing filter so that `observe` also fires on `loading`, but its comment promises that sync progress does not trigger it, and its subscriber probably does auth-related work that should not run twice per sync. I could also announce the end of a sync through `uiEffects`, but each effect there reaches only one receiver, so two interested screens would compete for it. Separate observations over the same state avoid both problems and leave the stored state as it is.

The three observations differ only in which part of the state they compare and in what they hand on, so the shared piece becomes a private generic function, `observeBy`, which takes a selector and a subscriber and returns the `Job`. `observe` becomes a call to it with `authState`, so its subscriber receives the same states as today. A caller that ignores the result of `observe` is unaffected, since Kotlin does not require a returned value to be used. `observeLoading` selects `loading` and passes only the Boolean on. In the sequence above, its subscriber receives false, then true, then false.

The end of a sync needs more care than a falling flag. By the rule in the process collector, `loading` is true only when a process exists, the authorised flag is non-null and `finishedAt` is null. It can therefore turn false because the process vanished or because the authorised flag was null when the process was reduced, and neither means that the sync completed. So `observeSyncEnd` remembers whether the last state it received was loading, and it calls the subscriber only if that was so and the current process has a non-null `finishedAt`.

Two inputs make the distinction clear. If the state goes from loading with an unfinished process to `process = null`, `loading` falls from true to false, `finishedAt` reads as null through the safe call, and nothing is reported. If it goes from the same starting point to a process whose `finishedAt` is set, the subscriber is called once with that state. A process with `stoppedAt` set and `finishedAt` null still counts as loading, so stopping alone reports nothing either.

The moment of attaching matters too. If the last process had already finished before a screen attaches, the first state has `loading` false, the remembered value is still false, and the old result is not announced as new. If a sync is running at that moment, the first state records true and the later finish is reported. The remembered value is local to each call of `observeSyncEnd`, so two screens do not disturb each other.

One limit remains, and I prefer to document it. If a second sync starts before a state with `loading` false reaches the collector, the flag never falls between the two syncs, and only the end of the last one is reported. For a screen that reloads its data this is sufficient. Because the check on `finishedAt` depends on the rule for `loading`, I also leave a remark at that rule, so that whoever changes it knows that another function relies on it.

A test should pin down that `observe` stays silent when only `loading` changes, and that `observeLoading` delivers the current value first and then each flip. For `observeSyncEnd` it should cover a finish after loading, a process that vanishes, a stopped but unfinished process, and a process that was already finished on attaching. It should also cancel each returned job and check that later state changes no longer reach the subscriber.

@@ -2,11 +2,13 @@
  * Drives the main screen by reducing three observed sources (auth, connection and the latest sync
  * process) into one MainViewUiState, with repeated values dropped. Auth values are mapped to their
  * UI form before being stored. Sync requests come in through one channel, and one-off UI effects
- * go out through another.
+ * go out through another. Screens follow the state, by its auth part or by its sync progress,
+ * through the observe functions at the end of this file.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -59,6 +61,8 @@
                     // Loading is true only when a process exists, the authorised flag is non-null
                     // and finishedAt is null. For example, a process with stoppedAt set and
                     // finishedAt null counts as loading, but a finished process does not.
+                    // Loading can thus turn false without a finish, for example when the process
+                    // is gone, which is why observeSyncEnd checks finishedAt as well.
                     copy(
                         process = process,
                         loading = process?.takeIf {
@@ -117,9 +121,44 @@
 /**
  * MainActivity's auth-state observation: the state is handed on now and again each time its auth
  * part changes, not on the sync-progress and connection changes that the same state carries.
+ * Cancelling the returned job ends the observation.
  */
-fun MainViewModel.observe(subscriber: (MainViewUiState) -> Unit) {
-    viewModelScope.launch {
-        stateFlow().distinctUntilChangedBy { it.authState }.collect { subscriber(it) }
+fun MainViewModel.observe(subscriber: (MainViewUiState) -> Unit): Job =
+    observeBy({ it.authState }, subscriber)
+
+/**
+ * Sync-progress observation, for example for a progress indicator: the loading flag is handed on
+ * now and again each time it flips. Cancelling the returned job ends the observation.
+ */
+fun MainViewModel.observeLoading(subscriber: (Boolean) -> Unit): Job =
+    observeBy({ it.loading }) { state -> subscriber(state.loading) }
+
+/**
+ * Sync-end observation, for example for reloading data: the state is handed on each time a sync
+ * that was seen loading has finished. A sync that had finished before the call is not reported,
+ * nor is one that is only stopped or whose process disappears.
+ *
+ * Syncs that follow each other without the loading flag falling in between are reported once, at
+ * the end of the last one. Cancelling the returned job ends the observation.
+ */
+fun MainViewModel.observeSyncEnd(subscriber: (MainViewUiState) -> Unit): Job {
+    var wasLoading = false
+    return observeBy({ it.loading }) { state ->
+        // States arrive only when the flag flips, so after a loading one this one is not loading.
+        if (wasLoading && state.process?.finishedAt != null) {
+            subscriber(state)
+        }
+        wasLoading = state.loading
     }
 }
+
+/**
+ * Hands the state on now and again each time the value that [part] selects from it changes. The
+ * collection runs in the view model's scope, so it outlives a screen that does not cancel the job.
+ */
+private fun <T> MainViewModel.observeBy(
+    part: (MainViewUiState) -> T,
+    subscriber: (MainViewUiState) -> Unit
+): Job = viewModelScope.launch {
+    stateFlow().distinctUntilChangedBy(part).collect { subscriber(it) }
+}
